APK icons in the file list are loaded at the list thumbnail size in every view mode. In grid and detail mode they are blown up to the larger cell, while image and video thumbnails beside them are loaded at the grid size. The APK request also carries no key tied to the file's modification time and size. A package replaced at the same path can therefore keep showing its old icon from the in-memory cache until the cache is evicted. APK icons should be sized for the current view mode and refresh when the package changes, as other thumbnails already do.

Today `initResources` builds one APK request through `ApkFileLoader` and `ApkDecoder`, with `override(thumbnailSize, thumbnailSize)`, where `thumbnailSize` comes from `R.dimen.avatar_size`. The comment above it says what follows: built once, it always uses the list thumbnail size and never caches to disk. In `bindIcon`, kind 70 simply calls `glideRequest.load(info.file).into(holder.iconImage)`. So the APK row looks right in list mode only. In any other mode the decoded bitmap is still avatar-sized and gets scaled up into a view meant for `grid_item_size`.

The kinds 30 and 40 branch already handles both problems. It picks `thumbnailSize` when `viewMode == MODE_LIST` and `gridThumbnailSize` otherwise. It also attaches a `StringSignature` built from `buildCacheKey(info.lastModified, info.size)`. The APK branch has no signature at all, so Glide probably keys its memory cache on whatever id the APK loader's fetcher reports (most likely the path) plus the override size. Take an APK at lastModified 1000 and size 2048, replaced in place by one at lastModified 5000 and size 4096. It maps to the same key and the stale icon comes back from memory. With the signature, the first version is keyed "1000:2048" and the second "5000:4096", so the second misses the cache and is decoded afresh.

I also want to keep the performance reason the request was prebuilt in the first place: a fresh `ApkFileLoader` and `ApkDecoder` per row is avoidable churn. The override size is fixed per builder, but there are only two sizes. So I build two APK requests up front, one at `thumbnailSize` and one at `gridThumbnailSize`, and choose between them at bind time by the same `viewMode == MODE_LIST` test the other branch uses. The two builders would repeat the whole chain word for word except for the size. I move that chain into one private helper that takes the context and the size, and `initResources` calls it twice.

An alternative the code suggests is building the whole APK request inside `bindIcon`, like the image branch does with `Glide.with(appContext)`. That would also let it follow `settings.isUseCache()`. But turning on disk result caching for a custom File-to-Bitmap request needs an encoder and cache decoder that the file does not set up today. That is a separate change with its own risks. I keep `DiskCacheStrategy.NONE` for APKs and say so in the helper's comment, so the old comment's claim about disk caching stays true.

The signature cannot be fixed into the prebuilt builders because it differs per entry. In `bindIcon` I call `.signature(...)` on the chosen builder, then `.load(info.file)` and `.into(holder.iconImage)`. This mutates the shared builder, but the current code already does that with `load`. `signature` is overwritten on every bind before `into` runs, and binding happens synchronously on the main thread, so no entry inherits another's key. The key is computed from the same `buildCacheKey` as before, so its format does not change.

The size choice now appears in two branches. I pull `(viewMode == MODE_LIST) ? thumbnailSize : gridThumbnailSize` into a small private helper, `thumbnailSizeFor(int mode)`, and the image branch uses it. Its comment is the one about list mode using the avatar size and the other modes the grid size. For the APK branch I pick the builder with the same test, and its comment says so, so the two branches cannot drift apart silently.

A new field holds the grid-sized builder next to `glideRequest`, with the same generic type `GenericRequestBuilder<File, File, Bitmap, Bitmap>`. `glideRequest` keeps its name and now means the list-sized APK request. Nothing outside the class refers to it; it is private. The only outside use of this class is `new ThumbnailFileAdapter(getActivity())`, and the constructor does not change.

Edge cases. `viewMode` is read at bind time, so switching modes and rebinding picks the other builder with no rebuild. The two builders use different override sizes, so their cached bitmaps never collide, and switching modes back and forth reuses each size's memory entries. Failure handling is unchanged. Both builders register `this` as listener, so `onException` still calls `markFailed`, and a failed APK is still drawn with the plain icon on rebind. APKs still load into `holder.iconImage`, not `thumbnailImage`, as before. If `initResources` runs before `viewMode` is set, nothing happens until a bind, and both builders exist by then.

The header comment at the top of the class describes "a request prebuilt in initResources". I update it to say there are two, one for list mode and one for the other modes. I also add that thumbnail requests are keyed by modification time and size, which is now true of all three kinds that load images. The rest of the header, about the fallback and `clearItems`, still holds.

A test should pin down four things. In grid mode, binding a kind 70 entry uses the grid-sized request and not the list-sized one. Binding the same path twice with different `lastModified` or `size` values gives different signatures, while identical values give equal ones. Kinds 30 and 40 still get `thumbnailSize` in list mode and `gridThumbnailSize` otherwise. A failed APK should still end up in `failedItems` and fall back to the plain icon.

For a concrete run, take a grid-mode row for an APK at lastModified 1000, size 2048. Today it decodes at the `avatar_size` pixel value and is stretched into the grid cell, keyed without a signature. After the change it decodes at the `grid_item_size` pixel value, keyed "1000:2048". In list mode the size is unchanged, `avatar_size` as before, and only the signature is new.

This keeps the change to one purpose: APK icons behave like the other thumbnails in size and freshness. The disk cache policy, the icon view used, and the failure path all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * FileAdapter variant that draws Glide-loaded images in file rows when the thumbnail setting is
- * on. Entries of kind 70 go through a request prebuilt in initResources with ApkFileLoader and
- * ApkDecoder. Kinds 30 and 40 load as center-cropped bitmaps sized for the view mode, and all
- * other kinds keep the plain icon. A failure reported to onException adds the entry to failedItems
+ * on. Entries of kind 70 go through one of two requests prebuilt in initResources with
+ * ApkFileLoader and ApkDecoder, one sized for list mode and one for the other view modes. Kinds
+ * 30 and 40 load as center-cropped bitmaps sized for the view mode, and all other kinds keep the
+ * plain icon. Every thumbnail request is keyed by the entry's modification time and size, so a
+ * changed file is not drawn from an image cached for its older version. A failure reported to
+ * onException adds the entry to failedItems
  * and rebinds its row, so that row falls back to the plain icon. clearItems empties the failure
  * set along with the lists.
  */
@@ -28,6 +31,12 @@
 public class ThumbnailFileAdapter extends FileAdapter
 		implements com.bumptech.glide.request.RequestListener<File, Bitmap>
 {
+	private int thumbnailSizeFor(int mode)
+	{
+		// List mode uses the avatar size; detail and grid modes use the grid size.
+		return (mode == MODE_LIST) ? thumbnailSize : gridThumbnailSize;
+	}
+
 	private String buildCacheKey(long lastModified, long size)
 	{
 		// For example, lastModified 1000 and size 2048 give "1000:2048". The key changes when
@@ -46,18 +55,37 @@
 		}
 	}
 
+	private GenericRequestBuilder<File, File, Bitmap, Bitmap> buildApkRequest(Context context, int size)
+	{
+		// The request never caches to disk. The signature set at bind time keeps the memory
+		// cache from handing back the icon of an older version of the package.
+		return Glide.with(context)
+				.using(new ApkFileLoader(), File.class)
+				.from(File.class).as(Bitmap.class)
+				.override(size, size)
+				.decoder(new ApkDecoder(context))
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+				.listener(this)
+				.animate(R.anim.fade_in);
+	}
+
 	@Override
 	protected void bindIcon(FileHolder holder, FileInfo info)
 	{
 		if (settings.isShowThumbnail() && !failedItems.contains(info)) {
 			boolean cache = settings.isUseCache();
 			if (info.kind == 70) {
+				// List mode uses the avatar-sized request; detail and grid modes use the grid-sized one.
+				GenericRequestBuilder<File, File, Bitmap, Bitmap> request = (viewMode == MODE_LIST)
+						? glideRequest : gridGlideRequest;
+				String key = buildCacheKey(info.lastModified, info.size);
 				holder.iconImage.setVisibility(View.VISIBLE);
-				glideRequest.load(info.file).into(holder.iconImage);
+				request
+						.signature(new com.bumptech.glide.signature.StringSignature(key))
+						.load(info.file)
+						.into(holder.iconImage);
 			} else if (info.kind == 30 || info.kind == 40) {
-				// List mode uses the avatar size; detail and grid modes use the grid size.
-				int size = (viewMode == MODE_LIST)
-						? thumbnailSize : gridThumbnailSize;
+				int size = thumbnailSizeFor(viewMode);
 				String key = buildCacheKey(info.lastModified, info.size);
 				holder.thumbnailImage.setVisibility(View.VISIBLE);
 				Glide
@@ -88,16 +116,9 @@
 		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
 		gridThumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.grid_item_size);
 
-		// Built once, this request always uses the list thumbnail size and never caches to disk.
-		glideRequest =
-				Glide.with(context)
-						.using(new ApkFileLoader(), File.class)
-						.from(File.class).as(Bitmap.class)
-						.override(thumbnailSize, thumbnailSize)
-						.decoder(new ApkDecoder(context))
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-						.listener(this)
-						.animate(R.anim.fade_in);
+		// Built once per size: one request for list mode and one for detail and grid modes.
+		glideRequest = buildApkRequest(context, thumbnailSize);
+		gridGlideRequest = buildApkRequest(context, gridThumbnailSize);
 	}
 
 	@Override
@@ -127,6 +148,7 @@
 	private final Set<FileInfo> failedItems = new HashSet<>();
 
 	private GenericRequestBuilder<File, File, Bitmap, Bitmap> glideRequest;
+	private GenericRequestBuilder<File, File, Bitmap, Bitmap> gridGlideRequest;
 
 	public ThumbnailFileAdapter(Context context)
 	{
